The WeChat stand-in used by our tests can only say yes to a login request. Its one answer always reports success and hands the app an authorisation code. A real user can also refuse on the authorisation page, or leave it without deciding. No test can currently put the app through either case, so its handling of an unsuccessful login is hard to cover.

Please let tests play both outcomes, each reported to the app as its own result and without an authorisation code. Tests that answer with an openid must keep working as they are.

`answerSendAuth` is the only reply to a login request here, and it has a single ending. It builds a `SendAuth.Resp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK` and whose `code` is the given `openid`. Whatever a test passes in, the app is told that the user agreed. The object's own description says the same: the user, signed in with the given account, agrees.

That leaves out two ordinary outcomes of a login. The user can deny the request, or back out of the page. The OpenSDK has a separate result for each, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, so an app may treat them differently, for example with a message for one and silence for the other. Whether this app does so still has to be checked in its entry activity. Either way the fake should keep the two apart, because a test cannot tell them apart if the fake merges them.

Passing a special `openid` to the present function does not help. With `answerSendAuth("")` the response still has `errCode` set to `ERR_OK`, now with an empty `code`. That describes a successful login with a broken code, which is a different situation from a refusal. The missing piece is control over `errCode`, together with the ability to send no code at all.

I could give `answerSendAuth` an optional error code parameter. The login test calls it with only an openid, so that call would still compile. But a refusal would then need some openid that means nothing, and a caller could combine a failure with a code or a success without one. I prefer one function per thing the user does: `answerSendAuth(openid)` for agreeing, `denySendAuth()` for refusing and `cancelSendAuth()` for leaving. Each of them fixes a sensible pair of result and code, and a test reads like the user's behaviour.

All three need the same work around the response: taking the started activity, rebuilding the request from its extras, and echoing `state` and `transaction`. Copying that twice would let the variants drift apart, so the body moves into a private `replyToSendAuth(result, authCode)`. `answerSendAuth` becomes a call to it with `ERR_OK` and the openid. The helper's parameter is named `result` rather than `errCode` because inside the `apply` block on the response a plain `errCode` should clearly mean the response's own field.

To compare concrete inputs, `answerSendAuth("openid-1")` produces `errCode` `ERR_OK` and `code` `"openid-1"` today, and it produces exactly the same pair afterwards. `denySendAuth()` produces `ERR_AUTH_DENIED` with a null `code`, and `cancelSendAuth()` produces `ERR_USER_CANCEL` with a null `code`. In all three cases `state` and `transaction` come from the app's request, so the app can still match an unsuccessful reply to what it asked. The real WeChat probably echoes them in the same way when the user refuses.

One property carries over to the new functions: taking the most recently started activity consumes it. A refusal therefore uses up the request, and a test that wants the user to change their mind has to make the app ask again before it calls `answerSendAuth`. That matches real use, where each attempt opens WeChat anew. I state it in the helper's comment, since a sequence of several answers only becomes natural once there is more than one kind of answer.

The comments that describe the object also have to follow, because the file header would otherwise name `answerSendAuth` as the only reply, and the object's description would claim that the only reply is an agreement with a code. For tests, I would pin down that after a denial and after a cancellation the app stays signed out and asks the server for nothing. A further one should refuse first, start the login again and then agree, which shows that an unsuccessful attempt does not block the next.

@@ -1,7 +1,8 @@
 /*
  * Plays WeChat's side of the OpenSDK for tests. install registers a content provider and a package
  * entry on the Robolectric device. After that, the app's queries to open chats or mini programs
- * are recorded in two lists, and answerSendAuth replies to the app's last authorisation request.
+ * are recorded in two lists. answerSendAuth, denySendAuth and cancelSendAuth each reply to the
+ * app's last authorisation request, as a user who agrees, refuses or leaves.
  * install must run before the app talks to WeChat. The lists are shared object state that each
  * install clears.
  */
@@ -25,9 +26,10 @@
 /**
  * Stand-in for the WeChat app (WeChat's side of the OpenSDK, not rebuilt): installed on the
  * Robolectric device under WeChat's package name, it answers an authorisation request (SendAuth)
- * that the app sent it: the user, signed in to WeChat with the given account, agrees, and the result
- * goes back to the app's wxapi.WXEntryActivity through the OpenSDK's message channel. The
- * authorisation code it hands out is the account's openid (the replacement server exchanges it).
+ * that the app sent it: the user, signed in to WeChat with the given account, agrees, or refuses, or
+ * leaves without deciding. The result goes back to the app's wxapi.WXEntryActivity through the
+ * OpenSDK's message channel. The authorisation code it hands out when the user agrees is the
+ * account's openid (the replacement server exchanges it); otherwise it hands out none.
  * It declares an OpenSDK level new enough for mini-program cards and customer-service chats, and
  * keeps the chats and mini programs (WeChat pay) it is asked to open; nothing is paid there.
  */
@@ -83,7 +85,27 @@
         })
     }
 
+    /** The user, signed in to WeChat with the account [openid], agrees to the app's request. */
     fun answerSendAuth(openid: String) {
+        replyToSendAuth(BaseResp.ErrCode.ERR_OK, openid)
+    }
+
+    /** The user refuses the app's request on WeChat's authorisation page. The app gets no code. */
+    fun denySendAuth() {
+        replyToSendAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+    }
+
+    /** The user leaves WeChat's authorisation page without deciding. The app gets no code. */
+    fun cancelSendAuth() {
+        replyToSendAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+    }
+
+    /**
+     * Sends the app the outcome of its last authorisation request: [result] is one of
+     * BaseResp.ErrCode, and [authCode] is the authorisation code, or null if the user did not agree.
+     * Every reply uses up the request, so the app must ask again before it can get another one.
+     */
+    private fun replyToSendAuth(result: Int, authCode: String?) {
         val app = RuntimeEnvironment.getApplication()
         // Takes the app's most recently started activity, which consumes it. Fails with a message
         // if there is none, or if it is not aimed at WeChat.
@@ -93,9 +115,9 @@
         // back unchanged.
         val req = SendAuth.Req(request.extras!!)
         val resp = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            // The authorisation code handed back is the given openid.
-            code = openid
+            errCode = result
+            // Stays null unless the user agreed.
+            code = authCode
             state = req.state
             transaction = req.transaction
         }
